The variable-size field writers all accept a writeNull argument, but it has no effect. A null string, bundle, binder, parcelable, string list or parcelable array always leaves the field out of the parcel. A caller therefore cannot tell the reader "this field was sent and is null" apart from "this field was not sent".

When writeNull is true and the value is null, the field should be written as present but empty, so a reader sees it and skips it cleanly. With writeNull false, the output must stay exactly as it is now.

Six writers take a trailing boolean writeNull: writeParcelableArray, writeBundle, writeBinder, writeParcelable, writeString and writeStringList. Each one begins with a null check that simply returns. The flag is never read anywhere. The comments above two of those checks even describe this: a null array writes nothing at all, and a null bundle leaves the field out entirely. The parameter exists in the signature but has no behaviour behind it.

Every call site I know of passes false. Action writes its windows array this way, and ServiceConnectionInfoCreator writes packageName, binder, extras and account this way. So whatever I do for true cannot change any existing output, as long as the false path stays a bare return. That makes it a safe place to add the missing behaviour.

The question is what an explicitly null field should look like on the wire. The header scheme already gives the answer. Fixed-size writers put the payload size in the high 16 bits and the field id in the low 16 bits, as in fieldId | 0x40000 for a four-byte int. Variable-size writers use 0xffff in the high bits to signal that a separate length word follows.

A field with size 0 in the high bits is therefore just the bare field id as one word. No length word follows and no payload follows. A reader that decodes the size from the header will see zero bytes to consume. For strings, bundles and the like it will probably hand back null. It will certainly not desynchronise, because it skips exactly nothing.

I considered an alternative: reuse the open-and-patch pattern and write fieldId | 0xffff0000, then a length word, then let updateObjectHeader patch it to 0. That produces two words where one suffices. It also makes the "empty" case look like a zero-length payload of the declared type. A reader might try to parse that, for example as a string, and read past the field. The single-word form is the narrower statement.

I also considered writing a 0 element count for an empty array. That would say "an empty array", not "null", which is a different meaning.

So I will add one small private helper next to beginObjectHeader that writes the bare field id, with a comment explaining the size-0 header. Each of the six null checks will call it when writeNull is true and then return as before. When the value is non-null, nothing changes: the header, reserved length word, payload and updateObjectHeader patch all stay as they are.

writeParcelableList has no writeNull parameter, and I leave its signature alone so ParcelableItemList keeps compiling unchanged. Null elements inside arrays and lists still become a single 0 word, because that concerns elements, not the field.

The two comments that say a null value always leaves the field out become false. They need to mention the writeNull exception.

Concrete values make this clear. Today, writeString(parcel, 4, null, true) writes nothing and the data position does not move. Afterwards it writes exactly one word, 0x00000004, and the position advances by 4.

writeString(parcel, 4, null, false) writes nothing both before and after. writeString(parcel, 4, "a", true) still writes 0xffff0004, then the patched length, then the string, exactly as now.

Likewise, writeParcelableArray(parcel, 2, null, 0, true) will emit the single word 2. It will not write a count of 0.

A test should pin down four things. First, each of the six writers with a null value and writeNull true advances the position by exactly 4 bytes and writes the bare field id. Second, the same writers with writeNull false leave the position unchanged. Third, non-null values produce byte-identical output for both flag values. Fourth, an object framed with beginObjectHeader and updateObjectHeader that contains one empty field ends up with a length word that counts that single header word.

@@ -30,9 +30,12 @@
     // written as 0 first and patched once the payload is in place.
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int fieldId, T[] items, int flags, boolean writeNull) {
         T item;
-        // A null array writes nothing at all, so the field is absent and a reader keeps its
-        // default.
+        // A null array normally writes nothing at all, so the field is absent and a reader keeps
+        // its default. With writeNull set it is written as an empty field instead.
         if (items == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, fieldId);
+            }
             return;
         }
         parcel.writeInt(fieldId | 0xffff0000);
@@ -56,8 +59,12 @@
     }
 
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
-        // As with the other variable-size writers, a null value leaves the field out entirely.
+        // As with the other variable-size writers, a null value leaves the field out entirely
+        // unless writeNull asks for an empty field that marks it as explicitly null.
         if (bundle == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, fieldId);
+            }
             return;
         }
         parcel.writeInt(fieldId | 0xffff0000);
@@ -69,6 +76,9 @@
 
     public static void writeBinder(Parcel parcel, int fieldId, IBinder iBinder, boolean writeNull) {
         if (iBinder == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, fieldId);
+            }
             return;
         }
         parcel.writeInt(fieldId | 0xffff0000);
@@ -80,6 +90,9 @@
 
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, fieldId);
+            }
             return;
         }
         parcel.writeInt(fieldId | 0xffff0000);
@@ -91,6 +104,9 @@
 
     public static void writeString(Parcel parcel, int fieldId, String str, boolean writeNull) {
         if (str == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, fieldId);
+            }
             return;
         }
         parcel.writeInt(fieldId | 0xffff0000);
@@ -102,6 +118,9 @@
 
     public static void writeStringList(Parcel parcel, int fieldId, List<String> list, boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, fieldId);
+            }
             return;
         }
         parcel.writeInt(fieldId | 0xffff0000);
@@ -135,6 +154,15 @@
         updateObjectHeader(parcel, dataPosition);
     }
 
+    /**
+     * Writes a field that is present but empty: the header holds the field id with a payload size
+     * of 0 in the high 16 bits, and neither a length word nor a payload follows, so a reader sees
+     * the field and skips zero bytes.
+     */
+    private static void writeEmptyField(Parcel parcel, int fieldId) {
+        parcel.writeInt(fieldId);
+    }
+
     public static int beginObjectHeader(Parcel parcel) {
         // The fixed first word tags the start of an object. The zero after it is the length word
         // that updateObjectHeader fills in later, using the position returned here.
